The video title bar has a professor header with an avatar and a name. The bar looks both views up, but a screen that hosts it has no way to fill them. As a result, the header shows whatever the layout puts there and not the professor whose video is playing.

Hosting screens should be able to:
- set the professor's name, with an empty name leaving no blank gap;
- set the avatar from a drawable, a bitmap or a resource;
- give an image loader a view to load a remote avatar into.

The follow and click behaviour must stay as it is.

The title bar finds its child views once, in initViews. It looks up the avatar as a CircleImageView under civ_head_portrait and the name as a TextView under tv_teacher_name, then the live container and the follow label. The follow label gets a full public surface: setFollowState, a change listener, and a private updateFollowState that keeps the label in step with the field. The live container gets a click listener. The avatar and the name get nothing. They are kept in fields, but no public method lets the screen that hosts the bar put a professor's name or picture into them. The header the bar exists to show therefore cannot be filled from outside without reaching into the view tree by id. That would defeat the point of wrapping these views in a widget.

What is missing is a small set of setters beside setFollowState, with the same role: the host pushes data in and the bar renders it. I don't want the bar to know where the data comes from. It should not load URLs, hold a model object, or take on a networking or image library it does not already import. It only turns values into view state, which is how setFollowState already works.

For the name I add setTeacherName taking a CharSequence, so plain strings, resource strings and styled text all fit. The one decision is what an empty name means. Leaving a visible but empty TextView beside the avatar keeps its margins and leaves an odd gap. So a null or empty name clears the text and sets the view to GONE, and a real name sets the text and makes it VISIBLE again. TextUtils.isEmpty treats null and a zero-length sequence the same way, which is the rule I want, so I import android.text.TextUtils instead of writing the check by hand.

For example, with setTeacherName("Physics Tutor") the name view shows that text and stays visible. A later setTeacherName("") clears the text and hides the view. Calling setTeacherName("Physics Tutor") again brings it back. Today none of these calls is possible. The only state the name view can have is whatever the layout gives it.

The avatar needs a bit more thought, because pictures arrive in several forms. A host may hold a Drawable, for example a placeholder; a Bitmap, for example one it decoded or cached itself; or just a drawable resource id. CircleImageView is an ImageView, and it handles setImageDrawable, setImageBitmap and setImageResource, so each form maps onto one existing call.

I first thought of one overloaded setTeacherAvatar for Drawable and Bitmap. That would make setTeacherAvatar(null) ambiguous at compile time, and clearing the avatar with null is exactly what a caller will want to write. So the methods get distinct names: setTeacherAvatarDrawable, setTeacherAvatarBitmap and setTeacherAvatarResource. Passing null to the first two clears the image. The resource variant takes an int.

Most apps will load an avatar from a URL through an image loader, and those loaders need the target ImageView. Wrapping one specific loader inside the bar would add a dependency the file does not have. So I expose the avatar view itself through a getter, documented as the target for such loaders. It returns the existing field, so the bar still owns the view and its click wiring. The caller only gets something to draw into.

For the common case of one call per screen, I also add setProfessorInfo(CharSequence, Drawable), which simply calls setTeacherName and setTeacherAvatarDrawable. Because its avatar parameter is typed Drawable, passing null there is not ambiguous. Hosts that load the avatar remotely can call setTeacherName alone and use the getter for the picture.

The follow logic is left alone on purpose. onClick, canChangeFollowState, the local flip followed by onFollowStateChanged, and the enter/exit pairing with NBSEventTraceEngine are all outside this work, and none of the new methods touches followed or the follow label. The ProfessorInfoClickListener path also stays as it is. Clicking the live container still reaches onProfessorInfoClick whatever name or avatar has been set. All existing public methods keep their names and signatures, so current callers compile and behave as before.

One comment needs adjusting. The note in initViews says each view is used right after lookup, which is why the layout must contain every id. That holds only for the live container and the follow label, but the new setters also rely on the avatar and name fields being non-null later. I extend the comment to say the public setters write to these views too, so removing either id from the layout would break them as well as the lookup.

Initial state does not change. Until a host calls one of the new methods, the name and avatar look exactly as the layout defines them, just as today. The visibility change only happens when a host explicitly passes an empty name. So a screen that never uses the new API renders identically.

A test should pin down the following:
- setTeacherName with a non-empty value sets the text and leaves the view VISIBLE.
- Null and "" both give an empty text and GONE, and a later non-empty name brings the view back to VISIBLE.
- Each avatar setter changes the drawable on the same CircleImageView instance the getter returns.
- setProfessorInfo leaves both views in the same state as the two separate calls.
- After any of these calls, a click on the follow label still toggles the state and calls the listener exactly as before.

@@ -1,6 +1,9 @@
 package com.nortevio.nugget.support.widget;
 
 import android.content.Context;
+import android.graphics.Bitmap;
+import android.graphics.drawable.Drawable;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -44,7 +47,8 @@
 
     private void initViews() {
         // Each view is used right after lookup, so the title bar layout must contain all these
-        // ids.
+        // ids. The public setters below also write to the avatar and name views, so neither id
+        // may be dropped from the layout.
         avatarView = (CircleImageView) findViewById(R.id.civ_head_portrait);
         teacherNameView = (TextView) findViewById(R.id.tv_teacher_name);
         liveContainer = (LinearLayout) findViewById(R.id.ll_text_live_container);
@@ -102,6 +106,28 @@
         updateFollowState();
     }
 
+    /**
+     * Shows the professor's name. A null or empty name clears the text and hides the name view
+     * so no blank gap is left next to the avatar; a later non-empty name shows it again.
+     */
+    public void setTeacherName(CharSequence name) {
+        if (TextUtils.isEmpty(name)) {
+            teacherNameView.setText(null);
+            teacherNameView.setVisibility(View.GONE);
+        } else {
+            teacherNameView.setText(name);
+            teacherNameView.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Sets the professor's name and avatar in one call. A null avatar clears the image.
+     */
+    public void setProfessorInfo(CharSequence name, Drawable avatar) {
+        setTeacherName(name);
+        setTeacherAvatarDrawable(avatar);
+    }
+
     public void setFollowStateChangeClick(FollowStateChangeListener listener) {
         this.followStateChangeListener = listener;
     }
@@ -110,6 +136,35 @@
         this.professorInfoClickListener = listener;
     }
 
+    /**
+     * Sets the professor's avatar from a drawable. Null clears the image.
+     */
+    public void setTeacherAvatarDrawable(Drawable avatar) {
+        avatarView.setImageDrawable(avatar);
+    }
+
+    /**
+     * Sets the professor's avatar from a bitmap. Null clears the image.
+     */
+    public void setTeacherAvatarBitmap(Bitmap avatar) {
+        avatarView.setImageBitmap(avatar);
+    }
+
+    /**
+     * Sets the professor's avatar from a drawable resource.
+     */
+    public void setTeacherAvatarResource(int resId) {
+        avatarView.setImageResource(resId);
+    }
+
+    /**
+     * Returns the avatar view so an image loader can use it as the target for a remote avatar.
+     * Click handling stays with the title bar.
+     */
+    public CircleImageView getAvatarView() {
+        return avatarView;
+    }
+
     public interface ProfessorInfoClickListener {
         void onProfessorInfoClick();
     }
